The module proxy tests can pass while the proxy misbehaves. An answer delivered on a background thread can slip past the main-thread check. Two answers to one lookup can cover for another lookup that never answered. An answer from the refused call goes unnoticed if it comes late, or is mistaken for the accepted one. The low-balance dialog's "exactly once" is checked too early to notice a late repeat. These tests should fail in each of those cases, since they guard what the chat kit relies on. Everything they verify today must still be verified.

The first test sends three lookups through one shared consumer. That consumer appends the answer to `answers`, and only afterwards appends a boolean to `onMainThread` saying whether the current looper is the main one. The test waits until `answers` holds three entries, then asserts that `onMainThread` contains no false. The order of those two appends is the first problem.

If every answer arrives on the main thread, the order is harmless, because the waiting code and the consumer probably share that thread. The check exists for the other case, though. Suppose the third answer comes from a background thread. Once it has been added, `answers.size()` is 3 while `onMainThread` may still be `[true, true]`. The wait ends, `contains(false)` is false, and the assertion passes just before the entry that should have failed it is written. Both lists are also plain `ArrayList`s, so nothing guarantees that the waiting thread sees that entry promptly.

The second problem is that three answers in one list are not the same as one answer to each of three questions. The loop sorts each answer by type, and nothing records which types turned up. Say `getUserDetail` answers twice, `userCall` once and `getUserInfoByYxId` never. The size is 3, the loop checks the nickname twice and the code 2000 once, and the test is green although one lookup is dead.

The refused-call test has the same weakness in another form. The calls to 1002 and 1001 feed one list, and the test waits for size 1, then counts one call on the server. If the refused call wrongly answers first, its answer ends the wait and is taken for the accepted one. If it wrongly answers second, after the wait has ended, the test has already moved on. Either way the assertion on `server.state.calls` can still hold, so the behaviour in the test's name is not really pinned down.

All of this comes from recording answers without saying whose they are, and from looking too soon. I therefore want one small recorder per call. `Answers` holds the values one call delivers and a flag that is set when any of them arrives off the main looper. `accept` updates both under one lock and `arrived` reads under the same lock, so a test that sees an answer also sees where it was delivered.

A smaller repair would be to swap the two appends and use concurrent lists. That closes the race on the thread check, but leaves the duplicate case and the refused case as they are. Adding a set of seen types to the loop would help the first test only, and it cannot separate the two calls in the second, where both answers would be `Telebeanstart`. A recorder per call handles both without sorting by type, and the loop with its casts becomes three direct assertions.

I keep the recorder typed on `Object` rather than making it generic. The present consumer is a `Consumer<Object>` passed as `consumer::accept`, so a method taking `Object` is known to fit all three proxy methods. The exact parameter types of the first two are probably the bean classes, but I have no need to depend on that. The casts to `Presonalbean`, `Yxbean` and `Telebeanstart` move to the assertions, and an answer of the wrong type then fails there. With the shared consumer gone, the `Consumer` import has no use left.

The waits need care. `answers.size() == 3` is an exact match, so a burst of four answers between two polls would turn into a wait that never succeeds, with no hint of the reason. I wait instead for every recorder to have at least one answer, then call `settle`, and only then have `only` assert that the count is 1 and that nothing came in off the main thread. A duplicate then produces a failure about the number of answers. `settle` probably comes from the shared base class and drains outstanding work; how long it lingers is worth checking, since a repeat later than that would still escape.

With the new lines, the background example plays out differently. The third answer sets `offMainThread` in the same locked step that stores it, so `only` fails with "answered off the main thread". In the duplicate example, the recorder for `getUserInfoByYxId` stays empty, `arrived` stays false for it, and the wait cannot succeed. When all is well, each recorder holds one value and the same three facts are checked as now: the nickname, the user id 1003 and the code 2000.

For the refused call, 1002 gets its own recorder and 1001 another. The test waits for the accepted one, settles, asserts that the refused recorder is still empty, and calls `only` on the accepted one. If 1002 answers first, it no longer ends the wait; if it answers during `settle`, `assertFalse(refused.arrived())` catches it. I do not assert a code for 1001, because these lines establish 2000 only for 1003. The server count of 1 stays.

The wallet test claims in its comment that the consumer is called exactly once, but compares the list with `List.of(true)` without leaving time for a second answer. A repeat posted to the looper would go unseen. Calling `settle` just before that comparison makes the claim true in practice. The plain list can stay there: there is only one call, and the test says nothing about its thread.

Nothing outside the tests changes, and no existing check becomes looser. The opening comment should say that each call is answered once, because that is now enforced. What remains to be confirmed is that the app really answers each lookup once; if one of them delivers a cached answer followed by a fresh one, the first test will now fail, and that would be a question about the proxy and not a reason to soften the count.

@@ -1,9 +1,9 @@
 /*
  * Tests the IModuleProxy that NimUIKit returns, the route by which the chat kit asks the app for
  * user data, call setup, unread counts, flags and navigation. Lookups run against the test backend
- * and hand their answers to consumers. The tests check that answers arrive on the main thread and
- * that a refused call reaches no consumer. They also check that a double tap opens one detail
- * screen, and that the low-balance dialog opens the wallet screen and reports true.
+ * and hand their answers to consumers. The tests check that each call is answered once, on the main
+ * thread, and that a refused call reaches no consumer. They also check that a double tap opens one
+ * detail screen, and that the low-balance dialog opens the wallet screen and reports true once.
  */
 package com.netease.nim.demo.event;
 
@@ -38,7 +38,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import core.UserSession;
 import testing.BackendTest;
@@ -46,34 +45,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleProxyTest extends BackendTest {
 
+    /**
+     * Takes the answers of one call. The thread is noted under the same lock as the answer, so a
+     * test that sees an answer also sees where it was delivered.
+     */
+    private static final class Answers {
+        private final List<Object> values = new ArrayList<>();
+        private boolean offMainThread;
+
+        synchronized void accept(Object value) {
+            values.add(value);
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+        }
+
+        synchronized boolean arrived() {
+            return !values.isEmpty();
+        }
+
+        /** Returns the answer after checking that there was exactly one, on the main thread. */
+        synchronized Object only() {
+            assertEquals("number of answers to one call", 1, values.size());
+            assertFalse("answered off the main thread", offMainThread);
+            return values.get(0);
+        }
+    }
+
     @Test
     public void theKitReachesTheAppThroughTheModuleProxy() {
         signIn("1005");
         IModuleProxy proxy = NimUIKit.getModuleProxy();
-        List<Object> answers = new ArrayList<>();
-        List<Boolean> onMainThread = new ArrayList<>();
-        // Records each answer together with whether it was delivered on the main looper; any false
-        // entry fails the test.
-        Consumer<Object> consumer = answer -> {
-            answers.add(answer);
-            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-        };
-        proxy.getUserDetail("1003", consumer::accept);
-        proxy.getUserInfoByYxId("accid1003", consumer::accept);
-        proxy.userCall("1003", consumer::accept);
-        waitUntil(() -> answers.size() == 3);
-        assertFalse(onMainThread.contains(false));
-        // Answers may arrive in any order, so each one is checked by its type rather than by its
-        // position.
-        for (Object answer : answers) {
-            if (answer instanceof Presonalbean) {
-                assertEquals("晴天", ((Presonalbean) answer).getData().getNickname());
-            } else if (answer instanceof Yxbean) {
-                assertEquals(1003, ((Yxbean) answer).getData().getUser_id());
-            } else {
-                assertEquals(2000, ((Telebeanstart) answer).getCode());
-            }
-        }
+        // Answers may arrive in any order, so each call has its own recorder.
+        Answers detail = new Answers();
+        Answers info = new Answers();
+        Answers call = new Answers();
+        proxy.getUserDetail("1003", detail::accept);
+        proxy.getUserInfoByYxId("accid1003", info::accept);
+        proxy.userCall("1003", call::accept);
+        waitUntil(() -> detail.arrived() && info.arrived() && call.arrived());
+        // settle gives a repeated answer the chance to appear before the answers are counted.
+        settle();
+        assertEquals("晴天", ((Presonalbean) detail.only()).getData().getNickname());
+        assertEquals(1003, ((Yxbean) info.only()).getData().getUser_id());
+        assertEquals(2000, ((Telebeanstart) call.only()).getCode());
 
         // Idling the main looper lets any work queued by updateUnread run before the unread value
         // is read.
@@ -92,13 +105,17 @@
     @Test
     public void aRefusedCallReachesNoConsumer() {
         signIn("1005");
-        List<Telebeanstart> answers = new ArrayList<>();
+        Answers refused = new Answers();
+        Answers accepted = new Answers();
         // Two calls are started, to 1002 and to 1001, but only one answer and one server call are
         // expected. The refused call, to 1002 as in VideoCallHelperTest, never invokes its
-        // consumer.
-        NimUIKit.getModuleProxy().userCall("1002", answers::add);
-        NimUIKit.getModuleProxy().userCall("1001", answers::add);
-        waitUntil(() -> answers.size() == 1);
+        // consumer, not even after the accepted call has been answered.
+        NimUIKit.getModuleProxy().userCall("1002", refused::accept);
+        NimUIKit.getModuleProxy().userCall("1001", accepted::accept);
+        waitUntil(() -> accepted.arrived());
+        settle();
+        assertFalse(refused.arrived());
+        accepted.only();
         assertEquals(1, server.state.calls.size());
     }
 
@@ -134,7 +151,8 @@
 
         assertEquals(MymoneyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Clicking the dialog's button both starts MymoneyActivity and calls the consumer exactly
-        // once, with true.
+        // once, with true. settle gives a late second answer the chance to appear.
+        settle();
         assertEquals(List.of(true), answers);
     }
 }
